When the device is offline, or the help address cannot be obtained or opened, the Help screen keeps its loading text forever, as if a page were still coming. Tell the user that help is not available, and say separately when the missing connection is the reason.

The loading text only goes away through onPageFinished, as the comment above the connectivity check says. That works when a page is loaded, but three paths load none. With no connection the whole task is skipped. With a connection but a null or empty mReturnString, the body of onPostExecute is skipped. If something throws while the page is being chosen, the catch only writes to the log. In all three the user keeps looking at a loading message for something that will never arrive.

The text view is already on screen in exactly these cases, so I reuse it and give it a final message. Hiding it would leave an empty screen that explains nothing, and loading a built-in error page into the WebView would trigger onPageFinished and the PDF handling for no benefit. I keep two messages because the user can act on a missing connection, while a missing address is out of their hands. The texts are plain literals: the result callback can arrive after the fragment has left its activity, and literals need no context at that point. The cost is that they are not localized, and translated labels would need keys that still have to be defined.

Offline, the screen shows the loading text indefinitely today; afterwards it reads "No internet connection. Connect and open Help again." That advice holds, since the profile screen opens Help with a new HelpFragment each time. Online with mReturnString equal to "", the loading text also stays today; afterwards it reads "Help is currently unavailable. Please try again later." A non-empty result that loads normally never reaches the new messages.

In the catch I set the text before logging, so the user's notice does not depend on what the exception's message holds. A page that starts loading and then fails is a separate matter for the WebView client, and I leave it alone. A test should pin the offline message, the unavailable message for both null and "", and that a usable address shows neither. The comments on the offline and empty-result cases need to follow the new behaviour.

@@ -127,14 +127,15 @@
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.setWebViewClient(new MyView(getActivity()));
 
-        // Offline, nothing is loaded, so onPageFinished never fires and the loading text stays
-        // visible.
+        // Offline, nothing is loaded, so onPageFinished never fires; the loading text is replaced
+        // with a notice instead.
         if (ConnectionManager.getInstance().isInternetAvailable(MainActivity.getInstance())) {
             new GetHelpUrlAysncTask(MainActivity.getInstance()) {
 
                 @Override
                 public void onPostExecute(String string) {
-                    // A null or empty result leaves the WebView blank.
+                    // A null or empty result leaves the WebView blank and turns the loading text
+                    // into a notice.
                     if (this.mReturnString != null && !mReturnString.equals("")) {
 
                         Log.e("onPostExecute", "onPostExecute method");
@@ -162,11 +163,16 @@
                                 mWebView.loadUrl(customerCentralURL);
                             }
                         } catch (Exception e) {
+                            txtLoading.setText("Help is currently unavailable. Please try again later.");
                             Log.e("onPostExecute", e.getMessage());
                         }
+                    } else {
+                        txtLoading.setText("Help is currently unavailable. Please try again later.");
                     }
                 }
             }.executeOnExecutor(MizeAsyncTask.THREAD_POOL);
+        } else {
+            txtLoading.setText("No internet connection. Connect and open Help again.");
         }
         return rlayout;
     }
